Titles, artists and album names longer than 30 bytes come back cut off, because only the plain 128-byte tag at the end of a file is read. Some taggers write an extended block of 227 bytes, starting with "TAG+", just before that tag. It carries 60 more bytes for each of title, artist and album. When that block is present, the full 90-byte values should be reported, decoded with the same charset choice as the rest of the tag. Files without the block, short files and untagged files should behave exactly as they do today.

Right now loadFile skips to the last 128 bytes of the file, reads them into a fixed `tagBuffer` and hands that to parseId3v1Tag. That method checks for the T, A, G marker and then decodes 30-byte title, artist and album fields, a 4-byte year and the comment. It uses one of three strategies: UTF-8 when `AppUtils.looksLikeUtf8` accepts the block, GB2312 when `AppState.useGbk` is set, and otherwise `GbkToUtf8Converter`. Nothing earlier in the file is ever looked at, so a title longer than 30 bytes is cut at byte 30, whatever else the file holds.

The extended block removes that limit for three fields. It sits directly in front of the 128-byte tag and is 227 bytes long. It has a four-byte marker ("TAG+", so bytes 84, 65, 71, 43) and then 60-byte continuations of title, artist and album at offsets 4, 64 and 124. After those come a speed byte, a 30-byte free-text genre and two 6-byte times. The gap is in reading only: the reader never goes far enough back to see the block. So the fix belongs in this class and nowhere else.

For reading, I make loadFile take one larger slice when the file can hold both blocks. If `fileSize` is at least 128 plus `EXTENDED_TAG_SIZE` (355), it skips `fileSize - 355` bytes and reads 355. Otherwise it reads 128 as before. I then copy the last 128 bytes of that slice into a separate 128-byte `tagBuffer` and pass that to parseId3v1Tag unchanged. I considered passing the whole slice with an offset, since parseId3v1Tag already has an unused `offset` parameter. But every index in that method is absolute, and `looksLikeUtf8` is called on the whole array. Feeding it 355 bytes would silently change the UTF-8 guess for the ordinary tag. With a copy, the 128-byte tag is decoded by exactly the bytes and rules it sees today.

For a 5000-byte file, the present code skips 4872 bytes and reads bytes 4872 to 4999. The new code skips 4645 bytes and reads bytes 4645 to 4999. The tag is the last 128 of those and the extended block the first 227. A 300-byte file is below 355, so it still skips 172 bytes and reads 128, and its parse is exactly as before. The `fileSize < 128` rejection stays where it is.

The extended block is only considered when parseId3v1Tag returned true and the slice was the larger one. An untagged file still returns false without any further work, and that is what the wav case in the library test expects. A tagged file whose preceding 227 bytes do not start with the four-byte marker is left as parseId3v1Tag set it. The return value of loadFile is still just `tagged`, so `Mp3FileReader` and `PlayerScreen` get the same boolean as today.

How to combine the pieces matters. The obvious move is to decode the 60-byte continuation alone and append it to the already trimmed title. That goes wrong in two ways. First, trim would have dropped a real space at byte 30, so "The Long and Winding Road " plus "Rema…" style splits could lose a space. Second, a double-byte GB2312 character, or a multi-byte UTF-8 sequence, that straddles the 30-byte boundary would be decoded as two broken halves. So I build a 90-byte array from the 30 tag bytes followed by the 60 extended bytes and decode that in one go. Trim then removes the zero padding at the end, as it already does for the short fields.

Take a concrete title of 41 ASCII characters, "The Long and Winding Road Remastered 2009". The tag field holds "The Long and Winding Road Rema" and the continuation holds "stered 2009" followed by zeros. Today the title is "The Long and Winding Road Rema". With the new reading, the 90 bytes decode to the full 41-character title. If the artist continuation is all zeros or spaces, the helper returns null and `artist` keeps its 30-byte value. That way a blank continuation can never replace a good value with an identical or emptier one.

Decoding has to follow the same choice parseId3v1Tag made, or the long title could come out in a different charset from the short one it replaces. I decide UTF-8 with `looksLikeUtf8(tagData)` on the 128-byte tag, just as the short fields were decided. Then a small static `decodeText` applies UTF-8, GB2312 when `AppState.useGbk` is set, or `GbkToUtf8Converter`. That is a fourth expression of the charset choice next to the three branches in parseId3v1Tag. Folding those branches onto the same helper would be tidier. But it would disturb their exception behaviour: today the charset branches let `UnsupportedEncodingException` escape so loadFile returns false, while the converter branch prints and carries on. That is not something this feature asks me to change, so I leave parseId3v1Tag alone.

Failures in the extended block must not cost the caller the tag it already has. parseExtendedTag catches any exception, prints it the way the converter branch does, and returns. Each field is assigned only after its own decode succeeds, so a failure on album leaves title and artist already lengthened and album at its ID3v1 value. It also cannot turn loadFile's result to false. This follows the converter branch's existing policy that a decoding problem after the marker has been accepted still counts as tagged.

There are a few edge cases. In UTF-8 mode, the decision rests on the 128-byte tag only. An extended block in another encoding would therefore decode with replacement characters, which is probably rare since one writer produces both blocks. A malformed file could have a short, zero-padded ID3v1 title and still put text in the continuation. The joined string would then keep the inner zero characters, because trim only strips the ends. Writers fill the continuation only when the value overflows 30 bytes, so I accept that rather than guess at a repair. The speed byte, free-text genre and times are ignored. `genre` still comes from the genre byte lookup, and the header comment says the other fields are ignored.

Beyond the loading code and the two new private methods plus the decoding helper, I add the `EXTENDED_TAG_SIZE` constant. I also rewrite the loadFile comment, whose 4872-byte example would no longer be true, and the class header comment, which describes reading the last 128 bytes. `inputStream.read` is still a single call, as it is today. Whether the platform stream fills 355 bytes in one read as reliably as 128 probably deserves a check on a device.

A test should pin down several cases. A file with a tag and an extended block whose title runs past 30 bytes should report the full title. An extended block with a blank artist continuation should keep the 30-byte artist. A tagged file without the extended marker should give exactly today's fields. A 200-byte tagged file should still parse through the 128-byte path. An untagged file should still return false. A GB2312 case where a double-byte character straddles byte 30 would show why the 90 bytes are decoded together.

@@ -1,9 +1,11 @@
 /*
  * Reads the 128-byte ID3v1 block at the end of a file into the MediaInfo fields. loadFile clears
- * the fields, requires at least 128 bytes, skips to the last 128 and passes them to parseId3v1Tag.
+ * the fields, requires at least 128 bytes, skips to the last 128 (or to the last 355 when the file
+ * is long enough to also hold an extended block) and passes the final 128 to parseId3v1Tag.
  * parseId3v1Tag checks the tag marker, decodes each fixed-width text field as UTF-8, as GB2312 or
- * through GbkToUtf8Converter, then looks up the genre. Any exception in loadFile makes it return
- * false.
+ * through GbkToUtf8Converter, then looks up the genre. When a tag was found and the 227 bytes
+ * before it start with the extended marker, parseExtendedTag lengthens title, artist and album to
+ * 90 bytes each; its other fields are ignored. Any exception in loadFile makes it return false.
  */
 import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
@@ -12,6 +14,10 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class Id3v1Reader extends MediaInfo {
+
+    // Size of the extended block that may precede the 128-byte tag: marker, 60-byte continuations
+    // of title, artist and album, speed, free-text genre, start and end time.
+    private static final int EXTENDED_TAG_SIZE = 227;
 
     public final boolean loadFile(String filePath) {
         reset();
@@ -31,11 +37,19 @@
             if (inputStream == null)
                 return false;
 
+            // An extended block may sit right before the 128-byte tag, so read both when the file
+            // is long enough. For a 5000-byte file this skips 4645 bytes, so the buffer takes bytes
+            // 4645 to 4999; the tag is its last 128 bytes and the extended block its first 227.
+            // Shorter files are read as before: a 300-byte file skips 172 bytes into 128 bytes.
+            int blockSize = fileSize >= 128 + EXTENDED_TAG_SIZE ? 128 + EXTENDED_TAG_SIZE : 128;
+            byte blockBuffer[] = new byte[blockSize];
+            inputStream.skip((long) fileSize - (long) blockSize);
+            inputStream.read(blockBuffer);
             byte tagBuffer[] = new byte[128];
-            // For a 5000-byte file this skips 4872 bytes, so the buffer takes bytes 4872 to 4999.
-            inputStream.skip((long) fileSize - 128L);
-            inputStream.read(tagBuffer);
+            System.arraycopy(blockBuffer, blockSize - 128, tagBuffer, 0, 128);
 			boolean tagged = parseId3v1Tag(tagBuffer, 0);
+			if (tagged && blockSize > 128)
+				parseExtendedTag(blockBuffer, tagBuffer);
 			inputStream.close();
 			return tagged;
 		} catch (Exception e) {
@@ -123,4 +137,56 @@
 		}
 		return true;
 	}
+
+	// Applies an extended block found just before the tag. Each 60-byte continuation is joined to
+	// the 30 bytes of the matching ID3v1 field and the 90 bytes are decoded together, so a character
+	// split across the boundary stays whole. A blank continuation keeps the ID3v1 value, and a
+	// decoding failure is printed and leaves the fields not yet replaced as they were.
+	private void parseExtendedTag(byte extData[], byte tagData[]) {
+		if (((extData[0] & 0xff) != 84) || ((extData[1] & 0xff) != 65) || ((extData[2] & 0xff) != 71)
+				|| ((extData[3] & 0xff) != 43))
+			return;
+		boolean utf8 = AppUtils.looksLikeUtf8(tagData);
+		try {
+			String text = joinExtendedField(tagData, 3, extData, 4, utf8);
+			if (text != null)
+				title = text;
+			text = joinExtendedField(tagData, 33, extData, 64, utf8);
+			if (text != null)
+				artist = text;
+			text = joinExtendedField(tagData, 63, extData, 124, utf8);
+			if (text != null)
+				album = text;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private static String joinExtendedField(byte tagData[], int tagOffset, byte extData[], int extOffset,
+			boolean utf8) throws Exception {
+		boolean blank = true;
+		for (int i = extOffset; i < extOffset + 60; i++) {
+			if (extData[i] != 0 && extData[i] != 32) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank)
+			return null;
+		byte field[] = new byte[90];
+		System.arraycopy(tagData, tagOffset, field, 0, 30);
+		System.arraycopy(extData, extOffset, field, 30, 60);
+		return decodeText(field, utf8);
+	}
+
+	// Decodes with the same choice parseId3v1Tag makes: UTF-8, GB2312 when AppState.useGbk is set,
+	// otherwise GbkToUtf8Converter.
+	private static String decodeText(byte data[], boolean utf8) throws Exception {
+		if (utf8)
+			return (new String(data, "UTF-8")).trim();
+		if (AppState.useGbk)
+			return (new String(data, "GB2312")).trim();
+		GbkToUtf8Converter converter = new GbkToUtf8Converter();
+		return converter.convert(data).trim();
+	}
 }
